The share success dialog wires its close area, close image and confirm text to three separate anonymous click listeners that all do the same thing. Dismissing the dialog should be defined once, so that the three controls cannot drift apart when the dialog changes.

When a share completes, showShareSuccess builds an AlertDialog from the inflated success layout and looks up three views: claseLayout, closeImgea and sureText. Each view then gets its own new View.OnClickListener, and every one of those listeners has the same body, dialogShareSuccess.dismiss(). The existing comment already says that all three controls do the same thing. That is 18 lines of boilerplate repeating one decision three times. If someone later wants the dialog to do something extra on close, such as a callback or a different dismissal, they have to remember to change all three copies.

My plan is to create a single dismissListener right after the dialog is created. It sits next to dialogShareSuccess, which it closes over, because the variable is already final. The three views are then wired to that one listener. I considered moving the dismissal into a separate private method. That would still need three listener objects or a lambda, and lambdas are not used anywhere in this file. A shared local OnClickListener instance fits the file's anonymous-class style and makes the "all three do the same" rule part of the structure rather than something only a comment says. The comment above the wiring needs rewording so that it describes the shared listener.

Behaviour does not change. Before, a tap on the close image ran its own listener, which called dialogShareSuccess.dismiss(). After, the same tap runs dismissListener, which makes exactly the same call. The same holds for a tap on the confirm text or the close area. Each view can hold one OnClickListener instance without any problem, because the listener does not look at its View argument and keeps no state. The order of events stays as it was: the dialog is shown before the views are looked up and wired.

Nothing outside the method changes. Callers only use the constructor and shareType, and neither is touched. A UI test should check that tapping each of the three controls still dismisses the dialog after a completed share.

@@ -99,6 +99,12 @@
         // Sets the window background to transparent so only the inflated layout's own background
         // is visible.
         final AlertDialog dialogShareSuccess = new AlertDialog.Builder(this.mContext).create();
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogShareSuccess.dismiss();
+            }
+        };
         dialogShareSuccess.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
         View viewShareSuccess = LayoutInflater.from(this.mContext).inflate(R.layout.pop_share_success_layout, null);
         dialogShareSuccess.setView(viewShareSuccess);
@@ -108,26 +114,11 @@
         LinearLayout claseLayout = (LinearLayout) viewShareSuccess.findViewById(R.id.llayout_share_success_close_id);
         ImageView closeImgea = (ImageView) viewShareSuccess.findViewById(R.id.imgv_share_success_close_id);
         TextView sureText = (TextView) viewShareSuccess.findViewById(R.id.txtv_share_success_sure_id);
-        // The close area, the close image and the confirm text all do the same thing: they dismiss
-        // the dialog.
-        claseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogShareSuccess.dismiss();
-            }
-        });
-        closeImgea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogShareSuccess.dismiss();
-            }
-        });
-        sureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogShareSuccess.dismiss();
-            }
-        });
+        // The close area, the close image and the confirm text all do the same thing, so they
+        // share one listener that dismisses the dialog.
+        claseLayout.setOnClickListener(dismissListener);
+        closeImgea.setOnClickListener(dismissListener);
+        sureText.setOnClickListener(dismissListener);
 
     }
 }
